When a WeChat share cannot even start, the caller never finds out. If WeChat is missing, share only shows a toast. If bitmap, urlMap and videoMap are all null, it returns silently. If the SDK refuses the request, its answer is thrown away. In all three cases the registered ShareCallBack is never called. A share menu waiting for onSuccess, onCancel or onFailture therefore hangs with no result. These early failures should reach the callback's failure method, each with a distinct code and a short reason, while the existing toast and send behaviour stay as they are.

Today share creates an IWXAPI, checks isWXAppInstalled, registers the app id and then builds one of three requests. A bitmap becomes an image request, urlMap becomes a web page and videoMap becomes a video. Each branch ends in a bare msgApi.sendReq(req) whose boolean result is dropped. The callback interface has onCancel, onSuccess and onFailture, but the header comment says outright that share never reads callBack. The only code that reports outcomes is probably the WeChat response handler, which runs after WeChat has opened and answered.

That leaves three holes, all before WeChat takes over. First, WeChat is not installed: share shows "请先安装微信应用" and returns. Second, every payload is null: the if / else if chain falls through with no final else and the method simply ends. Third, sendReq returns false: the SDK declined to hand the request over, probably because its own argument checks failed or WeChat could not be launched. In none of these does WeChat ever respond, so no response handler fires. The registered callback hears nothing, and whatever UI waits on it is left in its in-between state.

Callers construct a ShareUtil and then call ShareUtil.addCallBack with an anonymous ShareCallBack. So at the moment share runs there is normally a live callback that would happily be told about a failure. The order is also right for the constructor's reset, which clears callBack before the new one is registered.

The fix is to report these three cases through the callback that already exists, using onFailture(int code, String message). I do not want a new callback method. That would break every existing implementation of the interface, and onFailture already has exactly the shape of a code plus a reason. I also do not want share to return a boolean. Callers that ignore the result would gain nothing, and the success and cancel paths arrive asynchronously through the callback anyway, so failures belong on the same channel.

The codes need to be told apart from whatever the WeChat response path passes in. WeChat's own error codes are zero or negative, and that path probably forwards them unchanged. I therefore give the local failures positive values, defined as public constants so a caller can compare against them by name. FAIL_NOT_INSTALLED is 1001, FAIL_NO_CONTENT is 1002 and FAIL_SEND is 1003. The messages follow the file's user-facing language. The not-installed case reuses the toast text "请先安装微信应用", the refused send says "调起微信分享失败", and the empty call says "没有可分享的内容".

All reporting goes through one private helper, notifyFailure(code, message). It reads the static callBack once into a local and calls onFailture only when that local is not null. The null check is not defensive decoration here. The constructor deliberately sets callBack to null, so a caller that builds a ShareUtil and shares without registering anything must keep working exactly as today: same toast, same silent end. Reading the field once also means a concurrent re-registration cannot swap the callback between the check and the call.

The not-installed branch keeps its toast and its early return. It only gains the notifyFailure call between the two, so nothing is registered or sent, just as before. I update the comment above that branch to say it now reports as well as toasts.

Each of the three branches keeps building its request exactly as before. Only the final send changes: when sendReq returns false, notifyFailure is called with FAIL_SEND. When it returns true nothing extra happens, because the real outcome will come back later from WeChat. Reporting success there would be wrong, since true only means the request was handed over, not that the user shared anything.

The empty case becomes a plain else after the video branch that reports FAIL_NO_CONTENT. The priority order is untouched: a bitmap still wins over urlMap, which still wins over videoMap. The new else is reached only when all three are null, and it still sends nothing. The header's "when all three are null nothing is sent" therefore stays true.

Take a call with a null bitmap, a urlMap holding a url and a title, and type 1, where the SDK's sendReq returns false. Today the request is built with scene WXSceneSession and transaction "webpage" followed by the timestamp, sendReq returns false, and the method ends with the callback silent. With the fix the same request is built and sent, and then the callback receives onFailture(1003, "调起微信分享失败"). A second example: share called with null, null, null on a phone with WeChat installed. Today the app id is registered and nothing else happens. Afterwards the app id is still registered, nothing is sent, and the callback receives onFailture(1002, "没有可分享的内容").

Some text has to change with this. The file header claims share never reads callBack, which becomes false, so I rewrite it to describe the early failures and the FAIL_ codes. I keep the note that addCallBack must follow construction, since that still holds. I also extend the javadoc on onFailture so implementers know which codes share itself produces. The constants get short comments saying when each is used. Nothing in the interface's signatures changes, so the anonymous ShareCallBack implementations keep compiling. The only visible difference for them is that onFailture can now be called synchronously from inside share, which callers should probably be checked against. For example, a dialog that dismisses itself on failure will now do so during the share call rather than never.

Tests should pin several things down. With a recording callback registered and a fake IWXAPI that reports WeChat as not installed, onFailture is called once with 1001 and the toast text, and registerApp and sendReq are never called. With WeChat installed and all three payloads null, onFailture is called once with 1002 and no request is sent. With sendReq stubbed to return false, each of the three branches reports 1003 exactly once. With sendReq returning true, no callback method fires at all. A run without any registered callback must complete without throwing in all of these cases. A test should also confirm that a bitmap together with a urlMap still sends only the image request.

@@ -1,8 +1,10 @@
 /*
  * Sends an image, a web page or a video link to WeChat through the Tencent open SDK, targeting
  * either a chat or the timeline. share picks one payload in priority order: a bitmap beats urlMap,
- * which beats videoMap, and when all three are null nothing is sent. share never reads callBack;
- * the constructor clears that static slot, so addCallBack must be called after construction.
+ * which beats videoMap, and when all three are null nothing is sent. Failures that happen before
+ * WeChat takes over (WeChat missing, nothing to send, request refused by the SDK) are reported to
+ * callBack through onFailture with one of the FAIL_ codes; the constructor clears that static
+ * slot, so addCallBack must be called after construction.
  */
 package com.pelbelia.common.utils;
 
@@ -27,6 +29,19 @@
      */
     public static ShareCallBack callBack = null;
 
+    /**
+     * onFailture code: WeChat is not installed.
+     */
+    public static final int FAIL_NOT_INSTALLED = 1001;
+    /**
+     * onFailture code: bitmap, urlMap and videoMap are all null.
+     */
+    public static final int FAIL_NO_CONTENT = 1002;
+    /**
+     * onFailture code: the SDK refused to send the request to WeChat.
+     */
+    public static final int FAIL_SEND = 1003;
+
     public ShareUtil(Context context) {
         // Drops any callback left over from an earlier share.
         callBack = null;
@@ -45,9 +60,11 @@
      */
     public void share(String wxAppID, Bitmap bitmap, int type, ArrayMap urlMap, ArrayMap videoMap) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wxAppID);
-        // Returns after a toast when WeChat is missing, so nothing is registered or sent.
+        // Returns after a toast and a failure report when WeChat is missing, so nothing is
+        // registered or sent.
         if (!msgApi.isWXAppInstalled()) {
             ToastUtil.show("请先安装微信应用");
+            notifyFailure(FAIL_NOT_INSTALLED, "请先安装微信应用");
             return;
         }
         msgApi.registerApp(wxAppID);
@@ -69,7 +86,9 @@
             }
             req.transaction = "IMG";
             req.message = msg;
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                notifyFailure(FAIL_SEND, "调起微信分享失败");
+            }
         } else if (urlMap != null){
             WXWebpageObject webpage = new WXWebpageObject();
             // Each missing key falls back to an empty string through the getString default.
@@ -90,7 +109,9 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
             }
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                notifyFailure(FAIL_SEND, "调起微信分享失败");
+            }
         }else if (videoMap != null) {
             WXVideoObject video = new WXVideoObject();
             video.videoUrl = videoMap.getString("videoUrl", "");
@@ -110,7 +131,22 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
             }
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                notifyFailure(FAIL_SEND, "调起微信分享失败");
+            }
+        } else {
+            notifyFailure(FAIL_NO_CONTENT, "没有可分享的内容");
+        }
+    }
+
+    /**
+     * Reports a failure that happens before WeChat takes over. callBack may still be null when
+     * share is called without addCallBack, in which case the failure is only dropped.
+     */
+    private void notifyFailure(int code, String message) {
+        ShareCallBack current = callBack;
+        if (current != null) {
+            current.onFailture(code, message);
         }
     }
 
@@ -136,6 +172,10 @@
 
         /**
          * 分享失败
+         *
+         * @param code    one of FAIL_NOT_INSTALLED, FAIL_NO_CONTENT and FAIL_SEND when share itself
+         *                detects the failure before WeChat takes over
+         * @param message 失败原因
          */
         void onFailture(int code, String message);
     }
